A voice call end message exposes its outcome only as a bare integer. The codes already have names, success and error, but nothing ties those names to the message. Code that builds one has to unwrap the number itself, and code that receives one has to compare integers by hand and can easily overlook a code that has no name.

Let callers give and read the outcome by name, and ask directly whether the call ended successfully. Unknown codes must stay distinguishable, with their integer intact. Existing integer-based callers and the XML sent must not change.

`VoiceCallEnd` holds the outcome of a call in `status`, which is a plain `Int`. Next to it sits the `StatusCode` enum, with `SUCCESS` as 0 and `ERROR` as 1, and its comment says these are named codes for the status field. The connection exists only in that comment. The enum can turn a name into a number through `value`, but it offers no way from a number back to a name, and the message has no member of type `StatusCode`.

The cost falls on both sides of the class. Someone who creates a message has to write `StatusCode.ERROR.value`, or just 1, and the compiler accepts any other integer in the same position. Someone who receives a message has to compare `status` with `StatusCode.SUCCESS.value`, or with a literal 0. Each such comparison also has to decide what a number like 7 means, and a check written only against `ERROR` quietly treats 7 as something other than a failure.

The obvious stronger step is to change the type of `status` to `StatusCode`, but I reject it for two reasons. The call repositories already construct the message from a call id, two agent ids, a status and a resource, so that constructor has to keep taking an `Int`. The other reason is that a received integer need not be one of the two named values, and an enum field would have nowhere to put it. So `status` stays as the raw integer, and the named form is derived from it.

For the lookup I add `fromValue` to the enum itself, so that the mapping lives beside the values it depends on, and a later entry is picked up without touching anything else. It returns null when no entry matches. An extra `UNKNOWN` entry would look friendlier, but it would need a `value` of its own, and then somebody could send that made-up number to the other agent. Throwing would be worse, because merely reading the outcome of a message that was accepted would fail. Null keeps the unknown case in the type, so the compiler makes the reader deal with it.

On the message, `statusCode` is a computed property over `status`, not a second stored field. That way the two cannot disagree, and neither constructor has to fill anything more. `isSuccess` sits on top of it for the most common question. It is true only for `SUCCESS`, so an unknown code never passes for a good ending. I deliberately add no matching property for errors, since a reader could take it as the exact opposite of `isSuccess`, and for unknown codes that would be wrong. Whoever needs to separate an error from an unknown code can look at `statusCode`.

Two received values show the effect. With 1 in the `status_code` tag, a reader today gets `status` equal to 1 and has to interpret it alone; afterwards `status` is still 1, `statusCode` is `ERROR` and `isSuccess` is false. With 7, today there is only the integer 7 and no sign that it is unnamed. Afterwards `status` is still 7, `statusCode` is null and `isSuccess` is false.

For building a message, I add a constructor that takes a `StatusCode` in the position where the existing one takes an `Int`, and delegates to it with `status.value`. Passing `StatusCode.ERROR` therefore gives the same message content as passing 1. The two overloads cannot be confused, because an `Int` never converts to the enum, so calls that pass an integer resolve as they do now. The parameter names are the same in both, which keeps named arguments consistent.

Parsing needs no new behaviour. A `status_code` that is not an integer makes the `Message` constructor throw, as its comment says, and that stays so. An integer without a name is accepted today and must remain accepted. I extend the comment there, because the difference between a malformed code and an unnamed one now matters to readers. The header comment and the enum's comment get the same distinction between the integer and its name.

Tests should pin down `fromValue` for 0, 1 and an unnamed integer such as 7 or -1. They should also parse a message carrying 7 and check that `status` survives while `statusCode` is null and `isSuccess` is false. Finally, two messages built with `StatusCode.ERROR` and with 1, given the same `timestamp`, should produce equal output from `toXML`. The timestamp has to be set explicitly, since it otherwise defaults to the creation time.

@@ -2,6 +2,9 @@
  * Carries the end of a voice call between two agents, either parsed from an incoming XMPP message
  * or created locally and written out by toXML. Both paths fill the same five fields, and toXML
  * uses the tag names the Message constructor reads.
+ *
+ * The outcome of the call travels as an integer. Callers can give and read it as a StatusCode,
+ * while status keeps the integer itself, even when no StatusCode stands for it.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -18,11 +21,21 @@
 
         /**
          * Named codes for the status field, which itself holds the raw integer: 0 for SUCCESS and
-         * 1 for ERROR.
+         * 1 for ERROR. A received message may carry any other integer, which then has no name
+         * here.
          */
         enum class StatusCode(val value: Int) {
             SUCCESS(0),
             ERROR(1);
+
+            companion object {
+                /**
+                 * Finds the code that stands for the given raw status, or returns null when the
+                 * integer is not the value of any entry.
+                 */
+                fun fromValue(value: Int): StatusCode? =
+                    values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -35,14 +48,33 @@
     val callId: String
     val from: String
     val to: String
+
+    /**
+     * The raw integer of the status_code tag. It is kept as it came, so a code that StatusCode
+     * does not name is neither lost nor changed.
+     */
     val status: Int
     val abonentResource: String
+
+    /**
+     * The named form of status, or null when StatusCode has no entry for that integer. Null means
+     * an unknown outcome and should be read neither as SUCCESS nor as ERROR.
+     */
+    val statusCode: StatusCode?
+        get() = StatusCode.fromValue(status)
+
+    /**
+     * True only when the status is SUCCESS. An unknown code does not count as a success.
+     */
+    val isSuccess: Boolean
+        get() = statusCode == StatusCode.SUCCESS
 
     constructor(message: Message) {
         val extension =
             message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         // A missing or non-numeric timestamp attribute makes the constructor throw. So does a
-        // missing tag or a non-integer status_code below.
+        // missing tag or a non-integer status_code below. An integer that StatusCode does not name
+        // is accepted and only leaves statusCode null.
         timestamp = extension.getAttributeValue("timestamp").toLong()
         callId = extension.getFirstElement("call_id").text
         from = extension.getFirstElement("src_agent").text
@@ -65,6 +97,18 @@
         this.abonentResource = resource
     }
 
+    /**
+     * Builds the message from a named outcome. It is the same as passing the value of that code to
+     * the constructor that takes the raw integer.
+     */
+    constructor(
+        callId: String,
+        from: String,
+        to: String,
+        status: StatusCode,
+        resource: String
+    ) : this(callId, from, to, status.value, resource)
+
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
             .attribute("type", TYPE)
